The background load of cached files can undo newer work. If a download for a partner or an icon finishes before the startup load reaches the same entry, the old copy from disk replaces the fresh one, along with its timestamp. If that file fails to load, it is deleted even when a download has just supplied new data. And after clearCache, load jobs still in progress can put old entries back.

Downloaded data should always win over data loaded at startup, its file should not be discarded by a failed load, and a cleared cache should not be refilled by that load.

The preload jobs treat the in-memory maps as if nobody else writes to them. Each job reads its file, builds a value, then calls plain `put` on the value map and again on the timestamp map. The download tasks write to the same maps from their own side, with a value put followed by a timestamp put of `System.currentTimeMillis()`. Whichever side comes last wins, and nothing guarantees that the preload comes first, because it runs in the background.

Take partner "abc" with a file whose `lastModified` is 1000. The job reads the old JSON, and meanwhile a download stores new Applications with timestamp 5000. Under the present lines the job then puts the old Applications over the new ones and sets the timestamp back to 1000. The next reader gets stale data although a fresh copy was in memory a moment earlier. With the new lines the job finds "abc" already present, adds nothing, and both the new value and 5000 stay.

The second hole is in `clearCache`. Its own comment admits that queued jobs are not cancelled and can add entries again afterwards. Say the icon job for appId "42" has decoded its bitmap when `clearCache` runs. The file goes and the maps are emptied, then the job puts the bitmap back, with a timestamp of 0 because `lastModified` returns 0 for a file that no longer exists. A caller who asks for the cache to be emptied ends up with an icon in it.

The third hole is the failure path. A job that cannot parse or decode its file deletes it. That is right for a file that is broken on disk, but a download also writes a file of the same name, through the shared pool, after it has filled the maps. If the job reads that file half written, it fails and deletes the new copy. Memory is still correct in that case, but the fresh data is probably gone from disk for the next start.

All three holes share one cause: a job acts on its result without asking whether the result is still wanted. So I want one place that decides about adding and one that decides about deleting, used by all three kinds of entry. `addPreloaded` adds a value only if the cache has not been cleared and the key has no value yet. `discardEntry` deletes the file only if the key has no value.

For the presence check, `containsKey` followed by `put` is not enough, since the download tasks take no lock and can slip in between. `putIfAbsent` makes the check and the write one step. I declare the maps as `ConcurrentMap` so that the method is available from the declared type; the instances are `ConcurrentHashMap` already. The `get` and `put` calls made by the download tasks compile as before. The sites maps are public, so code compiled separately against those two fields would need a rebuild, but its source does not change.

The timestamp needs the same care. Suppose the job adds its value first, then a download puts a newer value and 5000, and only then the job gets to the timestamp. A plain `put` would pair the new value with 1000. With `putIfAbsent` on the second map too, 5000 stays. In the opposite order, where the job finishes both steps first, the download simply overwrites both, which is what it does today.

For clearing, a flag is enough. The preload is a startup step, so any job that sees the flag set belongs to the time before the clear, and there is no later round of preloading that it could block by mistake. `clearCache` is already `synchronized`, so I set `cleared` under that lock and make `addPreloaded` synchronized as well. A job then either adds its entry before the clear, which removes it, or arrives after and sees the flag. A volatile flag without the lock would leave a gap between the check and the write.

I consider comparing timestamps instead, so that the newer side wins. It gains nothing here: a preload job handles one file for one key, so a value already present for that key comes from a download, and presence alone answers the question. It would also rely on the file's time and the system clock agreeing. Cancelling the queued jobs is the other idea, but the executor is shared with the disk writes of the download tasks, and cancelling would not stop a job that is already past its read.

`discardEntry` cannot be fully airtight. It checks the map and then deletes, and a download could fill the map and write the file between those two steps. Closing that would need the disk writers to cooperate, which lies beyond this class. The check still covers the likely case, because the download tasks fill the map before they queue the write, so a job that trips over a half-written file finds the key present. After a clear with no download, the delete hits a file that is usually gone already, which is harmless.

The comments have to follow. The class description says that any file that fails to load is deleted, the Applications job says the same of any failure, and the icon job says it of a file that cannot be opened; each now needs the exception for downloaded entries. The note in `clearCache` about jobs adding entries afterwards becomes false and has to say the opposite. The builder statements that describe a successful preload move under the condition, so they only apply when an entry is really added.

A test can make the order certain by occupying `fetchExecutor` with blocking jobs, constructing the `Cache` over a prepared folder, and then acting before releasing them. It should pin down that a value and timestamp put for "abc" in the meantime survive, that the maps stay empty after `clearCache`, and that a broken file is kept when its key has a value but deleted when it has none. The ordinary case, a valid file with no competing download, must still give the value with the file's `lastModified`.

@@ -2,7 +2,8 @@
  * Keeps three in-memory caches keyed by string: Applications per partner, Sites per partner and
  * icon bitmaps per appId, each paired with a map of epoch-millisecond timestamps. The constructor
  * scans the "ymc" folder under the app cache directory and, on the shared thread pool, parses each
- * file by its name prefix into the matching map, deleting any file that fails to load. The
+ * file by its name prefix into the matching map, deleting a file that fails to load unless a
+ * download has already supplied its entry. A preloaded entry never replaces a downloaded one. The
  * download tasks in this package write into the same maps and, through the same pool, into files
  * with the same prefixes, so a later Cache picks them up. clearCache empties both the folder and
  * all six maps.
@@ -28,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,21 +46,26 @@
     /**
      * Keyed by appId; concurrent maps because pool threads put into them while other threads read.
      */
-    final Map<String, Bitmap> iconCache = new ConcurrentHashMap<String, Bitmap>();
-    final Map<String, Long> iconTimestamps = new ConcurrentHashMap<String, Long>();
+    final ConcurrentMap<String, Bitmap> iconCache = new ConcurrentHashMap<String, Bitmap>();
+    final ConcurrentMap<String, Long> iconTimestamps = new ConcurrentHashMap<String, Long>();
 
     /**
      * Keyed by partner; the timestamp map holds the file's lastModified after a preload, or the
      * download time after a fetch.
      */
-    final Map<String, Applications> applicationsCache = new ConcurrentHashMap<String, Applications>();
-    final Map<String, Long> applicationsTimestamps = new ConcurrentHashMap<String, Long>();
+    final ConcurrentMap<String, Applications> applicationsCache = new ConcurrentHashMap<String, Applications>();
+    final ConcurrentMap<String, Long> applicationsTimestamps = new ConcurrentHashMap<String, Long>();
 
     /**
      * Public and keyed by partner, like applicationsCache.
      */
-    public final Map<String, Sites> sitesCache = new ConcurrentHashMap<String, Sites>();
-    public final Map<String, Long> sitesTimestamps = new ConcurrentHashMap<String, Long>();
+    public final ConcurrentMap<String, Sites> sitesCache = new ConcurrentHashMap<String, Sites>();
+    public final ConcurrentMap<String, Long> sitesTimestamps = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Set by the first clearCache and guarded by this; from then on preload jobs add nothing.
+     */
+    private boolean cleared;
 
     public Cache(final Context context) {
         this.context = context;
@@ -71,9 +78,12 @@
      * Remove all data from the cache.
      */
     public final synchronized void clearCache() {
+        // Preload jobs already queued on the pool are not cancelled, but they add no entries once
+        // this is set.
+        cleared = true;
+
         // Only direct children of ymc are deleted, and any failure is swallowed so the maps below
-        // are still cleared; preload jobs already queued on the pool are not cancelled and can add
-        // entries again afterwards.
+        // are still cleared.
         try {
             final File[] files = (new File(context.getCacheDir(), "ymc/")).listFiles();
             if (files != null) {
@@ -92,6 +102,32 @@
 
         iconCache.clear();
         iconTimestamps.clear();
+    }
+
+    /**
+     * Add an entry loaded from disk, unless the cache has been cleared or a download has already
+     * supplied a value for the key. Returns whether the entry was added.
+     */
+    private synchronized <T> boolean addPreloaded(final ConcurrentMap<String, T> values,
+            final ConcurrentMap<String, Long> timestamps, final String key, final T value, final long timestamp) {
+        if (cleared || values.putIfAbsent(key, value) != null) {
+            return false;
+        }
+
+        // The download tasks do not take this lock, so one may have stored a newer value and its
+        // timestamp since the check above; that timestamp must stay.
+        timestamps.putIfAbsent(key, timestamp);
+        return true;
+    }
+
+    /**
+     * Delete a file that could not be loaded, unless a download has supplied a value for the key:
+     * the file then belongs to that download, which may still be writing it.
+     */
+    private static void discardEntry(final File entry, final Map<String, ?> values, final String key) {
+        if (!values.containsKey(key)) {
+            entry.delete();
+        }
     }
 
     /**
@@ -140,19 +176,21 @@
                                 .append(") for the Applications of partner : ").append(partner);
                         try {
                             // Any failure in reading, JSON parsing or building the model deletes
-                            // the file, so a broken entry is not retried on the next start.
+                            // the file, so a broken entry is not retried on the next start, unless
+                            // a download has replaced the entry in the meantime.
                             final InputStream inputStream = new FileInputStream(entry);
                             final String json = readStream(inputStream);
                             final Applications applications = new Applications(new JSONObject(json));
 
-                            applicationsCache.put(partner, applications);
-                            applicationsTimestamps.put(partner, entry.lastModified());
-                            new StringBuilder("The Applications (").append(applications.applicationList.size())
-                                    .append(") in-memory cache pre-loaded for partner : ").append(partner);
+                            if (addPreloaded(applicationsCache, applicationsTimestamps, partner, applications,
+                                    entry.lastModified())) {
+                                new StringBuilder("The Applications (").append(applications.applicationList.size())
+                                        .append(") in-memory cache pre-loaded for partner : ").append(partner);
+                            }
                         } catch (Exception e) {
                             new StringBuilder("The Applications found in disk cache can not be pre-loaded for partner : ")
                                     .append(partner).append(". Delete the disk cache file");
-                            entry.delete();
+                            discardEntry(entry, applicationsCache, partner);
                         }
                     }
                 });
@@ -167,13 +205,13 @@
                         InputStream inputStream;
 
                         try {
-                            // An unopenable file is deleted and skipped; the stream is only closed
-                            // below once it exists.
+                            // An unopenable file is skipped, and deleted unless a download has
+                            // replaced it; the stream is only closed below once it exists.
                             inputStream = new FileInputStream(entry);
                         } catch (FileNotFoundException e) {
                             new StringBuilder("The icon found in disk cache can not be pre-loaded for appId : ")
                                     .append(appId).append(". Delete the disk cache file");
-                            entry.delete();
+                            discardEntry(entry, iconCache, appId);
                             return;
                         }
 
@@ -184,10 +222,8 @@
                                 new StringBuilder("Encountered error while trying to decode bitmap stream for the icon found in disk cache for appID: ")
                                         .append(appId).append(" Deleting the file");
 
-                                entry.delete();
-                            } else {
-                                iconCache.put(appId, bitmap);
-                                iconTimestamps.put(appId, entry.lastModified());
+                                discardEntry(entry, iconCache, appId);
+                            } else if (addPreloaded(iconCache, iconTimestamps, appId, bitmap, entry.lastModified())) {
                                 new StringBuilder("The icon in-memory cache pre-loaded for application : ").append(appId);
                             }
                         } finally {
@@ -215,14 +251,14 @@
                             final Sites sites = new Sites(new JSONObject(json));
 
                             // The timestamp is the file's last write time, not the current time.
-                            sitesCache.put(partner, sites);
-                            sitesTimestamps.put(partner, entry.lastModified());
-                            new StringBuilder("The Sites (").append(sites.siteList.size())
-                                    .append(") in-memory cache pre-loaded for partner : ").append(partner);
+                            if (addPreloaded(sitesCache, sitesTimestamps, partner, sites, entry.lastModified())) {
+                                new StringBuilder("The Sites (").append(sites.siteList.size())
+                                        .append(") in-memory cache pre-loaded for partner : ").append(partner);
+                            }
                         } catch (Exception e) {
                             new StringBuilder("The Sites found in disk cache can not be pre-loaded for partner : ")
                                     .append(partner).append(". Delete the disk cache file");
-                            entry.delete();
+                            discardEntry(entry, sitesCache, partner);
                         }
                     }
                 });
